The welfare test helpers can only look up text loosely. Clicking or finding by text accepts any visible view whose text merely begins with what was asked, and the check that a screen shows something accepts any substring. So asking for "兑换" can land on "兑换成功", and "+10" is satisfied by "+100", letting a test press the wrong view or pass on the wrong amount. Tests need a way to ask for a text as a whole when clicking, finding and asserting, with a failure message that says so. Existing loose lookups must keep behaving as they do now.

The lookup in find trims each visible TextView's text and accepts it when it starts with the requested string. The comment beside it already admits the consequence: "兑换" also matches "兑换成功", and the first visible match in tree order wins. That is handy when a label carries a trailing count or unit, but it leaves a test with no way to say that it means the short label and nothing longer. Since click goes through find, it inherits the same looseness.

A concrete case shows the trouble. Suppose a screen holds a status label "兑换成功" and, later in the tree, a button "兑换". Today click with "兑换" reaches the status label first, because "兑换成功" starts with "兑换", then climbs to the nearest clickable ancestor and performs the click there. The button is never considered. With a whole-text click the label's text is compared by equality, fails, the search goes on, and the button is the view that gets pressed.

The assertion side is looser still. assertShows uses contains, so for a list holding only "+100", a request for "+10" passes. In tests about points and amounts that is the kind of near miss an assertion ought to catch. Under a whole-text assertion "+100" trimmed does not equal "+10", so the check fails, while a list holding " +10 " still passes because the surrounding blanks are trimmed away.

The obvious shortcut would be to tighten find and assertShows themselves. I don't want that. Tests already call find with "+10" and click with "小号1", and some of those calls may well rely on the prefix rule to match a longer label. Changing the rule under them could break tests that are right today, or quietly move a click to another view. So the loose forms stay exactly as they are, and the strict forms come alongside as clickExact, findExact and assertShowsExact, which a test opts into by name.

Another option would be to keep the prefix rule but prefer an equal text when one exists. That also changes which view existing calls land on, and it would still fall back silently to a longer text when the exact one is missing. The absence of the exact text is precisely what a strict test wants to hear about, so a preference is not enough. A boolean parameter would work, but a bare true at a call site says little about what it switches on.

To avoid two copies of the tree walk, the walk takes a Predicate on the trimmed text. The public find passes a startsWith test and findExact passes equality; visibility, child order and trimming are shared. The same goes for click: the dialog lookup, the fall through to the activity, the climb to a clickable parent and the final settle live in one private method, and only the predicate and the wording of the failure differ. This needs one import from the standard library. A String and a lambda cannot be confused by overload resolution, so existing calls to find still resolve to the String form.

The failure text deserves some care. If a strict click finds nothing on a screen showing only "兑换成功", the plain message would read "兑换 not in [兑换成功]", which looks odd beside a list that visibly contains those characters. Putting "exactly " in front for the strict click and the strict assertion explains why the lookup failed. The loose click and assertShows keep their present wording, so nothing reading those messages sees a difference.

Dialogs are the edge case I thought about longest. A showing dialog is searched first, and if nothing in it matches, the activity behind it is searched. With strict matching the dialog will more often have no match: a dialog showing only "兑换成功" no longer captures a click on "兑换", and the click goes to the screen beneath if the button is there. That is the fallback the loose click already has, so I keep it rather than give the strict form its own rule.

Blanks are the other edge. The view's text is trimmed, the requested text is not, so a strict request with leading or trailing spaces can never match. I consider that right: the caller writes the text as it reads. An empty request behaves differently too. The loose find returns the first visible TextView, since every string starts with the empty one, whereas the strict one returns the first visible TextView whose text is blank.

What a test should pin down is small: a tree with "兑换成功" ahead of "兑换", where find returns the first and findExact the second; the same tree without the button, where findExact returns null and clickExact fails with the "exactly" message; and a list of "+100", which satisfies assertShows for "+10" but not assertShowsExact. The comment at the top should also name both ways of matching, since it currently says only that text is matched on a prefix.

@@ -3,7 +3,9 @@
  * app starts already signed in. screen opens a routed activity and settles it, adding a short
  * frame pass so that lists which received items lay them out. click, find, fragment and webView
  * search the visible view tree and the fragment tree. In click, a showing dialog is searched
- * before the activity, and text is matched on a prefix.
+ * before the activity. click and find match text on a prefix, and assertShows on a substring;
+ * clickExact, findExact and assertShowsExact take only the whole text, for labels or amounts that
+ * begin alike.
  */
 package welfare;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +57,12 @@
         org.junit.Assert.assertTrue(text + " not in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** As assertShows, but one of the texts must be the given one whole: "+100" does not show "+10". */
+    static void assertShowsExact(List<String> texts, String text) {
+        // Trimmed as in find, so that blanks around a text do not count.
+        org.junit.Assert.assertTrue("exactly " + text + " not in " + texts, texts.stream().anyMatch(t -> t.trim().equals(text)));
+    }
+
     static List<String> open(Activity from, String route, String... args) {
         return AppRunner.texts(screen(from, route, args));
     }
@@ -79,12 +88,22 @@
 
     /** Clicks the visible view showing the text (or the nearest clickable view holding it), in a dialog first. */
     static void click(Activity screen, String text) {
+        click(screen, shown -> shown.startsWith(text), text);
+    }
+
+    /** As click, but passes over views whose text only begins with the given one. */
+    static void clickExact(Activity screen, String text) {
+        click(screen, text::equals, "exactly " + text);
+    }
+
+    /** Clicks the first view whose text matches; wanted names the text in the failure message. */
+    private static void click(Activity screen, Predicate<String> matches, String wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is searched only while it is showing, so a dismissed latest dialog falls
         // through to the screen.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError(text + " not in " + AppRunner.texts(screen));
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), matches) : null;
+        if (view == null) view = find(screen.getWindow().getDecorView(), matches);
+        if (view == null) throw new AssertionError(wanted + " not in " + AppRunner.texts(screen));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -131,14 +150,24 @@
         return null;
     }
 
+    /** The first visible view whose text starts with the given one, or null. */
     static View find(View view, String text) {
+        // For example, "兑换" also matches "兑换成功"; findExact tells the two apart.
+        return find(view, shown -> shown.startsWith(text));
+    }
+
+    /** The first visible view whose text is the given one and nothing more, or null. */
+    static View findExact(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    private static View find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The trimmed text is matched on a prefix. For example, "兑换" also matches "兑换成功", so the
-        // first visible match in tree order wins.
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().startsWith(text)) return view;
+        // The text is trimmed before it is matched, and the first visible match in tree order wins.
+        if (view instanceof TextView && matches.test(String.valueOf(((TextView) view).getText()).trim())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
